The video list can only be refreshed by rebuilding every row. That reloads every cover through Glide, flickers, and loses any sense of which rows actually changed. Without a full rebuild, a tap can report the wrong position: each row keeps the position it had when it was last bound, and rows that shift after an insertion or removal are not bound again.

The adapter should accept a fresh list of videos and update only the rows that differ. A changed play count should not reload the cover image. Cover taps should always report the row's current position.

Today the adapter holds the caller's list in the public field myVideos and offers no way to change it. A screen that loads more videos, or refreshes play counts, has two choices. It can mutate that list and call notifyDataSetChanged. Or it can issue fine-grained notify calls by hand, which means working out itself which rows were inserted, removed or changed. The first option rebinds every row. Each rebind runs GlideUtils.loadDefaultImage again for the cover, even though usually only a play count changed. That is wasted work and a visible flash on a list whose main content is images.

The second option runs into the click handling. onBindViewHolder installs a fresh lambda on image_view that closes over the bound position, and the comment there admits it: a row bound at 3 reports 3 until it is bound again. After notifyItemInserted(0), RecyclerView shifts the existing rows down without rebinding them. Their listeners still report the old positions, so the activity probably opens the wrong video. The feature I want, fine-grained updates, is unsafe until that is fixed, so both belong in one change.

For the update itself I use DiffUtil, which lives in the RecyclerView library the file already imports, so nothing new enters the build. A public method takes the new list, diffs it against a snapshot of the current contents, and dispatches the result to the adapter. I considered making the diff work on a copy held privately by the adapter. But myVideos is public, and the one caller passes in its own myVideosList, which it probably keeps appending to. Replacing the field's object would leave that caller's reference pointing at a list the adapter no longer reads. So the method refills the same list object in place: clear, then addAll.

Refilling in place has its own trap. A caller may pass the very list the adapter holds, and clearing it would then wipe the new contents. I guard against that by copying the incoming list before touching myVideos. The same design has a limit, which I document rather than hide. If the caller has already mutated the list in place, the snapshot equals the new contents and the diff finds nothing. In that case notifyDataSetChanged remains the right call, exactly as today. Existing code that works that way keeps working unchanged.

Identity is the delicate part, because MyVideos exposes no obvious id in this file. All I can rely on is what the row shows: getImgurl, getTitle, getHost and getPlays. I treat two entries as the same video when cover URL, title and host all match. I compare them with Objects.equals so that a null field cannot throw. Once those three match, the only displayed field left is the play count. So areContentsTheSame compares plays, going through String.valueOf so it does not matter whether getPlays returns a number or a string. Fields MyVideos may carry that the row never displays do not trigger a rebind, which is what I want.

When plays differ, getChangePayload returns a single private marker object. A new three-argument onBindViewHolder override checks the payload list. If it is empty, it defers to the full bind through super. If it is not empty, it only sets the plays text, using the same "次播放" suffix as the full bind so the text looks identical. Every payload this adapter produces is that marker, so any non-empty list means the same thing, including several merged updates. The cover, title and host are left alone, and Glide is not asked to load anything.

The click fix moves the listener out of onBindViewHolder and into onCreateViewHolder. It is installed once per holder. At tap time it reads holder.getAdapterPosition(), and it ignores taps that return RecyclerView.NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged until the next layout. The onclick field is still called without a null check, so its comment stays true. I also drop the old comment about stale positions, since the statement no longer holds. The replacement note sits next to the new listener. Only image_view stays clickable, and the callback still receives an int position, so the activity's lambda compiles and behaves as before for a list that never changes.

Take a list [A, B, C], and a caller that passes [X, A, B, C]. With the present lines the caller has to call notifyDataSetChanged. All four rows rebind and all four covers reload. If it called notifyItemInserted(0) instead, a tap on A's cover would still call click(0), and the activity would open X. With the new lines, the diff yields a single insertion at 0. Only X is bound and loads a cover. A tap on A reads getAdapterPosition() and reports 1, which the activity resolves to A.

A second case: a list [A, B] where B's plays go from 120 to 121. Now the caller either rebinds everything or calls notifyItemChanged(1) without a payload, which rebinds B fully and reloads its cover. After the change, updateVideos with the new B produces a change with the marker payload. Only the plays TextView is set, to "121次播放", and the cover does not reload.

Tests should pin down four things. Inserting at the head shifts click positions correctly. A plays-only change yields the payload and does not call the full bind. Passing the adapter's own list object does not empty it. An identical list dispatches no updates. Changing any of title, host or cover URL should count as a removal plus an insertion, not as a change, and a test should fix that too, so the identity rule is not loosened later by accident.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 import com.callavel.shlingzhang.Tools.GlideUtils;
 import com.callavel.shlingzhang.Tools.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.ViewHolder> {
 
@@ -34,6 +37,9 @@
      */
     Onclick onclick;
 
+    /** Marks a row whose only visible change is its play count. */
+    private static final Object PAYLOAD_PLAYS = new Object();
+
     public VideoViewAdapter(List<MyVideos> myVideos, Onclick onclick) {
         this.myVideos = myVideos;
         this.onclick = onclick;
@@ -43,7 +49,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_img, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Only image_view is clickable. The position is read at tap time, so rows shifted by
+        // updateVideos report where they are now; taps on rows being removed are ignored.
+        holder.image_view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onclick.click(position);
+            }
+        });
+        return holder;
     }
 
     public interface Onclick {
@@ -56,18 +71,77 @@
         holder.teacher.setText("主讲: " + myVideos.get(position).getHost());
         holder.plays.setText(myVideos.get(position).getPlays() + "次播放");
         holder.title.setText(myVideos.get(position).getTitle());
+    }
 
-        // Only image_view is clickable. The lambda keeps this bind's position, so a row bound at 3
-        // reports 3 until it is bound again.
-        holder.image_view.setOnClickListener(v -> {
-            onclick.click(position);
-        });
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload is PAYLOAD_PLAYS: refresh the count without reloading the cover.
+        holder.plays.setText(myVideos.get(position).getPlays() + "次播放");
     }
 
     @Override
     public int getItemCount() {
         return myVideos.size();
+    }
+
+    /**
+     * Replaces the listed videos with newVideos and updates only the rows that differ. The list
+     * given to the constructor is refilled in place, so callers holding it see the new contents.
+     * A list that was already changed in place still needs notifyDataSetChanged, because there is
+     * nothing left to compare against.
+     */
+    public void updateVideos(List<MyVideos> newVideos) {
+        final List<MyVideos> oldVideos = new ArrayList<>(myVideos);
+        final List<MyVideos> freshVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(oldVideos, freshVideos));
+        myVideos.clear();
+        myVideos.addAll(freshVideos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class VideoDiff extends DiffUtil.Callback {
+
+        private final List<MyVideos> oldVideos;
+        private final List<MyVideos> newVideos;
+
+        VideoDiff(List<MyVideos> oldVideos, List<MyVideos> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyVideos oldVideo = oldVideos.get(oldItemPosition);
+            MyVideos newVideo = newVideos.get(newItemPosition);
+            return Objects.equals(oldVideo.getImgurl(), newVideo.getImgurl())
+                    && Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getHost(), newVideo.getHost());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldVideos.get(oldItemPosition).getPlays())
+                    .equals(String.valueOf(newVideos.get(newItemPosition).getPlays()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PLAYS;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
